Any state change on the cinema dropdown header redraws everything. A tap reassigns the card colour, label and cinema image twice just to turn the arrow, and a new cinema or name arriving while the arrow is turning restarts that animation. A dropdown that starts expanded also visibly spins its arrow open when the screen appears. Each change should touch only what depends on it. The arrow should animate only when the expanded state really changes on a header already laid out, and otherwise take its position immediately. Label precedence, angles, animation duration and listener behaviour must stay as they are.

The header has four visible parts: the card colour, the label, the cinema image and the arrow. At present a single function, updateView, draws all of them, and every redrawing setter calls it. A change to any one value therefore repeats the work for the other three. That is the root of the problem, because two of those parts are not free to repeat.

The first is the arrow. updateView calls animate().rotation(...) with a duration of 250 ms on every pass, whether or not mIsExpanded has changed. The target angles are absolute, so the arrow never ends up in the wrong place. However, asking ViewPropertyAnimator for a new rotation cancels the running one and starts again from the current angle with the full duration. The second is the image. updateView assigns cinemaImage.cinema each time, and that view probably reloads or rebinds its picture on assignment, which still has to be checked.

The click path shows this clearly. Suppose the header is collapsed, laid out and has a cinema. The listener sets mIsExpanded to true, whose setter calls updateView, and then the listener calls updateView again. The card colour, the label and the image are each assigned twice, and the rotation to -180 is requested twice, although only the arrow has anything new to show. setExpanded has the same doubling, because it also calls updateView after its own setter has done so.

One request wizard screen uses both setCinema and setExpanded(false) on this dropdown. If they run one after the other on an expanded header, the present code runs updateView three times: once from setCinema, once from the mIsExpanded setter and once from setExpanded. The same cinema is assigned to the image three times, and the arrow is first sent to -180 and then twice to 0. With the new code the image is assigned once and the arrow is sent to 0 once.

A timing example shows the visible side. The user taps at 0 ms and a new cinema arrives at 200 ms. Today setCinema runs updateView, which replaces the rotation with a fresh 250 ms one from the current angle, so the arrow settles at about 450 ms and slows down and speeds up on the way. Under the new code setCinema never touches the arrow, and it settles at about 250 ms.

The other visible flaw is the initial state. When isExpanded is true in the layout, the arrow starts at 0 and is animated to -180, so the user sees it spin open although nobody has opened anything. Animation should describe a transition, and an initial state is not one. The arrow should simply be at -180 from the first frame.

I split the drawing into updateCard, updateLabel, updateImage and updateArrow, and each setter calls only the part that reads its value. updateView stays as the full redraw that setupView uses, and it now calls those four. A smaller option would be to delete the duplicate updateView calls in setExpanded and the click listener. That would halve the work, but a new name or cinema would still restart the arrow and a tap would still reassign the image, so it treats only part of the cause.

For the arrow I need to know whether to animate. A flag that records the first draw would be one more piece of state to keep in step. isLaidOut on the icon already answers the right question: has this view been through a layout since it was attached? If it has not, there is no previous position on screen to move away from. updateArrow therefore animates only when it is asked to and the icon is laid out. Otherwise it cancels any running or pending animation and sets rotation directly. The cancel matters, because a leftover animation would otherwise overwrite the angle I have just set.

This also affects callers that set the state in code before the screen is first laid out. A setExpanded(true) at that point now places the arrow at -180 immediately instead of animating to it. That is the same reasoning as for the layout attribute, and I describe it in the comment on setExpanded so that it does not come as a surprise.

The mIsExpanded setter returns early when the value is unchanged. Calling setExpanded(false) on a collapsed header then does nothing, and calling setExpanded(true) while the arrow is still opening lets the running animation finish. I do not use the same check for the cinema. A caller may pass the same CinemaDto instance again after changing its fields, and today that refreshes the name, so setCinema must always redraw the label and the image.

It is tempting to give the private cinema property a redrawing setter like its neighbours. That does not work in Kotlin on the JVM: a custom setter for cinema would be compiled to a method named setCinema taking a CinemaDto, which has the same signature as the public function and is a platform declaration clash. The property keeps its plain form, setCinema does the drawing, and the comment now gives that reason.

mCinemaImage needs a decision as well. Its setter calls updateView, but nothing in updateView reads mCinemaImage, so that redraw has never had any effect. I drop the setter and say in a comment that the value is not drawn. Showing the styled image would be a separate behaviour change that depends on what the image view accepts, so I leave it out. The file header and the comment on initValues both claim that setters call updateView, and both need correcting.

Construction order needs some care. initValues may run from the base class constructor, before this class has run its own property initialisers, and that still has to be checked. For that reason I add no new instance fields. The angles and the duration become const values in a companion object, which are available at any point of construction. They keep their present values of -180, 0 and 250.

Tests should pin down the behaviour and not the call structure. Inflating with isExpanded set to true should give a rotation of -180 before any animation time has passed. After layout, a click should reach the listener with true and the arrow should end at -180, while a second click should report false and end at 0. Setting a cinema during a rotation should change the label without delaying the end of the rotation. Passing the same cinema instance again with a changed name should update the label, and with no cinema the label should still fall back to the name attribute and then to the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Draws a dropdown header card with a cinema image, a name label and an arrow that rotates when
  * the dropdown is expanded. Styled attributes seed the background, placeholder, name and expanded
- * state. Every state setter calls updateView, which repaints the card colour, the label and the
- * arrow. Background calls on the outer view are redirected to the card colour. Clicks go only
- * through setOnCinemaPickerDropdownClickListener, which toggles the expanded state before
- * notifying the listener.
+ * state. Every state change redraws only the part that depends on it: the card colour, the label,
+ * the image or the arrow. updateView draws all of them and is meant for the initial setup. The
+ * arrow is animated only when the expanded state changes on a header that is already laid out.
+ * Background calls on the outer view are redirected to the card colour. Clicks go only through
+ * setOnCinemaPickerDropdownClickListener, which toggles the expanded state before notifying the
+ * listener.
  */
 package org.renverel.cineamo.custom.view.cinemaPickerDopdown
 
@@ -33,26 +35,32 @@
     private val dropdownContainer get() = _binding.dropdownContainer
 
     /**
-     * Has no redrawing setter, so setCinema must call updateView itself after assigning it.
+     * Has no redrawing setter, because a custom one would clash on the JVM with the public
+     * setCinema function. setCinema therefore redraws the label and the image itself.
      */
     private var cinema: CinemaDto? = null
 
     private var mCinemaName: String? = null
         set(value) {
             field = value
-            updateView()
-        }
-
+            updateLabel()
+        }
+
+    /**
+     * Assigning the current state again does nothing, so a running arrow animation is not
+     * restarted.
+     */
     private var mIsExpanded: Boolean = false
         set(value) {
-            field = value
-            updateView()
+            if (field == value) return
+            field = value
+            updateArrow(animated = true)
         }
 
     private var mPlaceholderText: String? = null
         set(value) {
             field = value
-            updateView()
+            updateLabel()
         }
 
     private var mBackground: Int = ContextCompat.getColor(
@@ -60,14 +68,14 @@
     )
         set(value) {
             field = value
-            updateView()
-        }
-
+            updateCard()
+        }
+
+    /**
+     * Read from the styled attributes, but not drawn by any part of the view, so assigning it
+     * needs no redraw.
+     */
     private var mCinemaImage: Int = R.drawable.im_cinema_placeholder
-        set(value) {
-            field = value
-            updateView()
-        }
 
     private fun getDefaultBackground(): TypedValue {
         return TypedValue().also { typedValue ->
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Each assignment passes through a setter that calls updateView. The background attribute is
-     * read as a resource id and resolved as a colour, with transparent as the default.
+     * Each assignment of a drawn value passes through a setter that redraws the part showing it.
+     * The background attribute is read as a resource id and resolved as a colour, with transparent
+     * as the default.
      */
     override fun initValues(typedArray: TypedArray) {
         mBackground = ContextCompat.getColor(
@@ -126,39 +135,66 @@
         updateView()
     }
 
+    /**
+     * Draws every part from the current state. The arrow is placed without animation, because a
+     * full redraw shows a state and not a transition.
+     */
     private fun updateView() {
-        dropdownContainer.apply {
-            setCardBackgroundColor(mBackground)
-        }
-        _binding.apply {
-            // Precedence is the loaded cinema's name, then the cinemaName attribute, then the
-            // placeholder. For example, with no cinema and no name attribute, the placeholder text
-            // shows.
-            cinemaName.text = cinema?.name ?: mCinemaName ?: mPlaceholderText
-            cinemaImage.cinema = cinema
-            dropdownIcon.also { imageView ->
-                if (mIsExpanded) {
-                    // Animates to absolute angles over 250 ms, so repeated redraws in the same
-                    // state do not add rotation; -180 flips the arrow.
-                    imageView.animate().rotation(-180f).setDuration(250)
-                } else {
-                    imageView.animate().rotation(0f).setDuration(250)
-                }
-            }
-        }
-    }
-
+        updateCard()
+        updateLabel()
+        updateImage()
+        updateArrow(animated = false)
+    }
+
+    private fun updateCard() {
+        dropdownContainer.setCardBackgroundColor(mBackground)
+    }
+
+    private fun updateLabel() {
+        // Precedence is the loaded cinema's name, then the cinemaName attribute, then the
+        // placeholder. For example, with no cinema and no name attribute, the placeholder text
+        // shows.
+        _binding.cinemaName.text = cinema?.name ?: mCinemaName ?: mPlaceholderText
+    }
+
+    private fun updateImage() {
+        _binding.cinemaImage.cinema = cinema
+    }
+
+    /**
+     * Turns the arrow to the absolute angle of the current state. Before the first layout there is
+     * no visible position to start from, so the arrow is then placed directly even if an animation
+     * is requested.
+     */
+    private fun updateArrow(animated: Boolean) {
+        val imageView = _binding.dropdownIcon
+        val angle = if (mIsExpanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+        if (animated && imageView.isLaidOut) {
+            imageView.animate().rotation(angle).setDuration(ARROW_ANIMATION_DURATION_MS)
+        } else {
+            // A running or pending animation would overwrite the angle set here.
+            imageView.animate().cancel()
+            imageView.rotation = angle
+        }
+    }
+
+    /**
+     * Always redraws the label and the image, even for the cinema that is already set, because
+     * its fields may have changed. The arrow is not touched.
+     */
     fun setCinema(cinema: CinemaDto) {
         this.cinema = cinema
-        updateView()
-    }
-
-    /**
-     * Changes the state programmatically without calling the click listener.
+        updateLabel()
+        updateImage()
+    }
+
+    /**
+     * Changes the state programmatically without calling the click listener. The arrow is animated
+     * once the header is laid out and takes its position immediately before that. Passing the
+     * current state has no effect.
      */
     fun setExpanded(state: Boolean) {
         mIsExpanded = state
-        updateView()
     }
 
     // Clicks are handled by the dropdown card, see setOnCinemaPickerDropdownClickListener.
@@ -174,7 +210,6 @@
             // the toggle comes first, so a collapsed dropdown reports true to its listener.
             if (isEnabled) {
                 mIsExpanded = !mIsExpanded
-                updateView()
                 listener?.onDropdownClick(this, mIsExpanded)
             }
         }
@@ -201,4 +236,11 @@
             inflater, container, attachToParent
         )
     }
+
+    private companion object {
+        // Half a turn, so the arrow points the other way while the dropdown is expanded.
+        const val ARROW_ANGLE_EXPANDED = -180f
+        const val ARROW_ANGLE_COLLAPSED = 0f
+        const val ARROW_ANIMATION_DURATION_MS = 250L
+    }
 }
